When a launcher row misbehaves, the launcher test gives poor feedback. A row that starts nothing fails with a NullPointerException, and a host with no fragment does the same. A row that starts two screens passes, and its extra intent gets blamed on the next row. Failures should name the row at fault, and each click should start exactly one screen.

The loop in eachRowOpensTheScreenItNames clicks each row and takes one intent with getNextStartedActivity. It builds the screen from that intent and compares its class, or the hosted fragment's class, with ROWS. The comment says each click is expected to start one activity, but nothing enforces it. If a click starts nothing, intent is null and intent.getComponent() throws a NullPointerException that does not say which row broke. If a click starts two activities, only the first is consumed. The second stays queued and the next row's getNextStartedActivity returns it, so the wrong row fails. If FragmentHostActivity comes up without a fragment in android.R.id.content, findFragmentById returns null and getClass() throws another anonymous NullPointerException. The assertEquals calls carry no message either, so a mismatch only reports two classes or strings with no row attached.

I'd rather tighten the existing loop than add a separate test. The click, the intent and the hosted screen already sit together there, and a second pass over ROWS would repeat the whole setup. I take the label from ROWS[i][0] once and put it in every assertion message after the label check, which names the row by its index. After taking the intent, I assert it is not null. I then assert that a second getNextStartedActivity returns null, so each click starts exactly one screen. The hosted object is now held as an Object, either the fragment or the activity. It is checked for null before its class is compared. This needs assertNotNull and assertNull as static imports next to assertEquals.

No check gets looser. Rows that behave correctly pass exactly as before: one intent, a non-null screen, a matching class. Take a row labelled 设置 whose click starts nothing. Today it fails with a NullPointerException. With the change it fails with "设置 started no screen". Now take a 设置 row that starts two activities. Today 设置 passes and 我的设置 is checked against the leftover intent, so the failure lands on 我的设置 or the rows quietly misalign. With the change, 设置 fails with "设置 started more than one screen".

The comment about getNextStartedActivity has to say that exactly one intent is now required. The comment about fragment-hosted screens still holds, so it stays.

@@ -6,6 +6,8 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +59,25 @@
             // getView with no convertView builds a fresh row, and the row itself has to be a
             // TextView.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(ROWS[i][0], row.getText().toString());
+            String label = (String) ROWS[i][0];
+            assertEquals("label of row " + i, label, row.getText().toString());
             shadowOf(list).performItemClick(i);
-            // getNextStartedActivity takes the next recorded intent; each click is expected to
-            // start one.
+            // getNextStartedActivity takes the next recorded intent; each click has to start
+            // exactly one, so a leftover intent is not blamed on the next row.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(label + " started no screen", intent);
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // The screen is built from the recorded intent, so its extras reach it as they would
             // on a device.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Fragment-hosted screens would all compare as FragmentHostActivity, so the hosted
             // fragment's class is used for them.
-            Class<?> shown = screen instanceof FragmentHostActivity
-                    ? ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass()
-                    : screen.getClass();
-            assertEquals(ROWS[i][1], shown);
+            Object shown = screen instanceof FragmentHostActivity
+                    ? ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content)
+                    : screen;
+            assertNotNull(label + " opened a host with no fragment", shown);
+            assertEquals(label + " opened the wrong screen", ROWS[i][1], shown.getClass());
         }
     }
 
